The drag tests for the menu editor check each successful move only by its return value and the resulting item order. Nothing checks after a move that the adapter still shows the right number of rows, or that the hint row sits between the two areas. A stale row count or a misplaced hint row would break the next drag, yet the tests would pass. Check the displayed rows after every accepted and rejected move. Also cover longer sessions on one editor, where items go back and forth across the minimum of three and the maximum of six.

Each successful move in these tests is two assertions: `assertTrue` on `onItemMove`, then `assertEquals` on `editor.state()`. The `rejected` helper does something similar for refused moves: it takes `state()` before the call and compares it afterwards. As far as I can tell, `state()` is built from the adapter's two data lists, so it says which items are where, but not what the adapter reports to the list view as rows. The view depends on `itemCount` and `getItemViewType`, and neither is asked after a move in these places.

This matters because the drag positions are row positions, with the hint row counted among them. When an item leaves a home that is not full, the hint row shifts, and the next pair of numbers passed to `onItemMove` only makes sense if the adapter agrees on the new place. If the row count or the hint type went stale after a move while the lists were right, every current comparison of strings would still hold. The user would see the hint in the wrong place or drag the wrong row.

The expected strings already contain what I need. In a string such as `ACD_|EB` every character stands for one row: an item, a placeholder `_`, or the hint row `|`. So the length of the string is the expected `itemCount`, and the index of `|` is the only position whose view type should be `ITEM_TYPE_HINT`. I put these comparisons in `assertRows`, next to the existing comparison of the state. I collect all the hint positions in a list instead of asking only about the expected one, because that also catches a second hint row or a missing one.

I could write `itemCount` and view type assertions with literal numbers after each move, but that would repeat facts the string already holds, and somebody would forget them in the next case. A `moved` helper as the counterpart of `rejected` fits better: it asserts the return value with the same kind of `from -> to` message and then calls `assertRows`. `rejected` calls `assertRows` with its `before` string, so a refused drag has to leave the rows alone as well. The toast check in `rejected` stays as it is, and I do not claim anything about toasts for accepted moves.

Take the move from 0 to 6 that turns `BACD_|E` into `ACD_|EB`. Suppose the adapter still reported the hint at position 5 afterwards. The present lines see `true` and `ACD_|EB` and pass. With `assertRows` the expected hint list is `[4]`, the adapter gives `[5]`, and the test fails. The expected row count is 7 there, the same as before the move, which shows that the count alone would not be enough.

The move from 7 to 5 that gives `AEBCDF|_` works the other way round. The item fills the last home placeholder and the lower area gets one in return, so the length stays 8 and the hint stays at 6. Here the check makes sure that the adapter does not move the hint merely because an item crossed it. All the existing expected strings stay the same, so each converted case checks at least what it checks now.

I also want a test with longer sequences, since a limit should depend on the current state and not on what happened earlier. One editor starts as `ABCD_|E`, sends `E` up and back again, and then goes down to three home items as `BCD_|EA`. The next drag down must be refused with the minimum message. After `A` returns, the same drag from 0 to 6 must succeed again.

A second editor fills home to `ABCDEF|_`, frees a slot with `BCDEF_|A`, and fills it again as `BCDEFA|_`. I keep these steps to kinds of drop whose landing place the existing cases already settle. Dropping from a full home onto a lower area that still has items is a different question: the order there is not fixed by these expectations, so I leave it out instead of guessing. Nothing outside the tests has to change, provided the adapter probably derives its rows from the current lists.

@@ -26,9 +26,22 @@
         val before = editor.state()
         ShadowToast.reset()
         assertFalse("$from -> $to", editor.onItemMove(from, to))
-        assertEquals(before, editor.state())
+        assertRows(editor, before)
         ShadowLooper.idleMainLooper()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun moved(editor: ControlOperateAdapter, from: Int, to: Int, expected: String) {
+        assertTrue("$from -> $to", editor.onItemMove(from, to))
+        assertRows(editor, expected)
+    }
+
+    /** Each character of [expected] is one row of the list, "|" being the hint row. */
+    private fun assertRows(editor: ControlOperateAdapter, expected: String) {
+        assertEquals(expected, editor.state())
+        assertEquals(expected.length, editor.itemCount)
+        val hintRows = expected.indices.filter { editor.getItemViewType(it) == editor.ITEM_TYPE_HINT }
+        assertEquals(listOf(expected.indexOf('|')), hintRows)
     }
 
     @Test
@@ -39,34 +52,43 @@
         rejected(editor, 5, 0)               // the hint row
         rejected(editor, 4, 0)               // a placeholder
         rejected(editor, 0, 4)               // onto a placeholder
-        assertTrue(editor.onItemMove(0, 1))
-        assertEquals("BACD_|E", editor.state())
-        assertTrue(editor.onItemMove(0, 6))  // lands where it was dropped
-        assertEquals("ACD_|EB", editor.state())
+        moved(editor, 0, 1, "BACD_|E")
+        moved(editor, 0, 6, "ACD_|EB")       // lands where it was dropped
         rejected(editor, 0, 5, "首页最少展示3个消息卡片")
 
         val full = adapter("ABCDEF", "_") // a full home gets a placeholder back; the bottom one goes
-        assertTrue(full.onItemMove(0, 7))
-        assertEquals("BCDEF_|A", full.state())
+        moved(full, 0, 7, "BCDEF_|A")
     }
 
     @Test
     fun otherItemsMoveUpWhileSixAtMost() {
         val editor = adapter("ABCD_", "EF")  // hint row at 5
         rejected(editor, 6, 5)               // onto the hint row
-        assertTrue(editor.onItemMove(6, 1))
-        assertEquals("AEBCD_|F", editor.state())
-        assertTrue(editor.onItemMove(7, 5))  // onto the placeholder of a six-row home
-        assertEquals("AEBCDF|_", editor.state())
+        moved(editor, 6, 1, "AEBCD_|F")
+        moved(editor, 7, 5, "AEBCDF|_")      // onto the placeholder of a six-row home
         rejected(editor, 7, 0)               // the placeholder below
 
         val full = adapter("ABCDEF", "G")
         rejected(full, 7, 0, "首页最多展示6个消息卡片")
 
         val short = adapter("ABC_", "E") // the last item leaving keeps a drop target below
-        assertTrue(short.onItemMove(5, 0))
-        assertEquals("EABC_|_", short.state())
-        assertTrue(short.onItemMove(1, 6))
-        assertEquals("EBC_|A", short.state())
+        moved(short, 5, 0, "EABC_|_")
+        moved(short, 1, 6, "EBC_|A")
+    }
+
+    @Test
+    fun itemsGoBackAndForthAcrossTheLimits() {
+        val low = adapter("ABCD_", "E")
+        moved(low, 6, 0, "EABCD_|_")
+        moved(low, 0, 7, "ABCD_|E")          // back where it started
+        moved(low, 0, 6, "BCD_|EA")
+        rejected(low, 0, 5, "首页最少展示3个消息卡片")
+        moved(low, 6, 0, "ABCD_|E")          // with four at home one may leave again
+        moved(low, 0, 6, "BCD_|EA")
+
+        val high = adapter("ABCDE_", "F")
+        moved(high, 7, 5, "ABCDEF|_")
+        moved(high, 0, 7, "BCDEF_|A")
+        moved(high, 7, 5, "BCDEFA|_")        // the freed slot takes an item again
     }
 }
